When the system destroys and recreates the text-to-image screen, for example on a configuration change or after the app is reclaimed in the background, the user's choices are lost. The style goes back to the first one and the picture ratio to its default, so the next submit quietly draws something other than what was chosen. The chosen style, the ratio and the tapped example's number should survive recreation. This must include styles that can only be picked in the full style dialog. If a remembered style is no longer offered, the first style should apply. A freshly opened screen should behave as it does today.

The fragment receives savedInstanceState in onCreateView and does nothing with it: it goes from registering on the bus to initViews() and returns the view. The style and ratio picks live only inside adapters. onRatioClick passes the position to ratioAdapter.selectPosition and keeps nothing, and the style clicks do the same with styleAdapter and styleSelectAdapter. Those adapters belong to one fragment instance, so a recreated instance starts from the defaults.

The prompt itself is probably less of a problem, because an EditText with an id normally saves and restores its own text. That makes the loss worse in practice: the user sees the same words in the box and has little reason to check that the style and ratio underneath have changed. I leave the text to the framework and deal only with the picks.

Take a concrete case. The user picks landscape, which is index 2 and 1024x768, and then the style at dialog position 12. Today the recreated screen has a null styleSelectAdapter, so generateImage takes the style from the grid's selection, probably the first style, and the ratio is probably back to square. The request says "768:768" with the first style's id where the user expected "1024:768" with the style from position 12.

Saving three values is the easy part. The harder part is that generateImage asks styleSelectAdapter for the style if the dialog has been built, and styleAdapter otherwise. The comment in onStyleDialogItemClick says the grid holds styles only at indices 0 to 7, with the "more" tile at 8. So a restored pick at position 12 can only highlight that tile, and with the dialog not built yet the grid would hand over the tile itself as the style. Restoring the highlight alone would send the wrong id.

One way out is to build the dialog eagerly on restore, so that its adapter exists to be asked. I don't like that: it creates a window's worth of views just to hold one value, and it keeps the rule that the truth sits in whichever adapter happens to exist. It is cleaner for the fragment to remember the picked TextBean itself and treat both adapters as displays of it. generateImage and showStyleDialog then ask one helper, currentStyle, which falls back to the grid's selection when nothing has been picked. That fallback keeps a fresh screen on today's path.

All the places that change the style then go through one method, pickStyle. It records the style, sets the label, and moves the grid and, if present, the dialog. The grid position is the smaller of the picked position and 8, which matches the present branch exactly: positions 0 to 8 map to themselves and anything higher maps to 8. The ratio gets a small counterpart, pickRatio, used by both the ratio click and the example cards.

A TextBean is not something I want to put in a Bundle, and a position is fragile because the style list comes from the server and may be ordered differently next time. I save a string made of the style id and the title. The id is what the request sends, so it has to match. The title is there because the built-in styles, used when the server returns exactly one, are probably told apart by title and not by styleId; with the id alone they might all look the same. The cost is that a style renamed on the server no longer matches, which I accept, since it then falls under the rule for styles no longer offered.

Timing matters too. The style list arrives from a request, so at the moment the view is recreated there is normally nothing to match against. The remembered key therefore sits in its own field, and the match runs at the end of onSuccess, after the list has been filled by either route. I also run it once after initViews(), which costs nothing when the list is empty and covers a reply that came in before the adapters were built. If the screen is destroyed again before the list loads, the key is still in the field and is saved again.

Several edge cases follow. If the list comes back empty, the key is kept and nothing is selected, because an empty reply says nothing about whether the style still exists. If the list has items but none match, the key is forgotten and the default selection stands. If the user taps an example card before the list arrives, the pick is cleared on purpose, because an example means the first style; the remembered style must not come back over it later. In that case the label still shows "不限定", as it does now.

For the built-in styles, the full list that feeds the dialog is probably empty, so the lookup uses the grid's list when the full one is empty. The grid index is then the real position of the style, and the limit of 8 does no harm with the nine built-in entries I expect there.

showStyleDialog needs the same correction as generateImage. Today it starts the dialog at the index of the grid's selected item in allStyleList. After a restore of position 12 the grid's selected item would be the "more" tile, which is probably not in that list, so indexOf would give -1. Asking currentStyle gives 12, and the dialog opens on the user's style. For a pick made in the grid, both ways give the same index.

selectedExampleIndex belongs with the rest. It decides the ",示例" part of the analytics label on submit, so losing it would make the same restored work report differently. It is saved as it is, and -1 stays the default when the Bundle lacks it. The ratio is only reapplied when it differs from 0, so a fresh screen makes no additional adapter call for it.

Callers are not affected. The activities that host this screen build it through newInstance or newInstanceWithPrompt, and neither changes. One thing still has to be checked: if a host builds a new fragment on recreation instead of letting the fragment manager bring back the old one, that new fragment has no saved state and starts from the defaults as today.

A test should pick landscape and the style at dialog position 12, recreate the fragment, deliver the same list, and check that the request carries "1024:768" and that style's id, that the grid highlights index 8, and that the label shows the style's title. Further cases should cover a reply that lacks the saved style, a list with the same styles in another order, a second recreation before the reply, and an example tapped before the reply. A fresh start with no saved state should send what it sends now.

@@ -166,11 +166,30 @@
     int selectedExampleIndex = -1;
 
     /**
-     * Built lazily on the first tap of the "more styles" tile and reused afterwards; while it is
-     * null, generateImage reads the style from the grid adapter.
+     * Built lazily on the first tap of the "more styles" tile and reused afterwards; it opens on
+     * the style that currentStyle returns.
      */
     CommonDialog.Builder<CommonDialog.Builder<?>> styleSelectDialog;
     private AiDrawStyleAdapter styleSelectAdapter;
+
+    /**
+     * Last index of a full style grid; a style further down the full list is highlighted here.
+     */
+    private static final int LAST_GRID_INDEX = 8;
+
+    private static final String STATE_STYLE = "state_style";
+    private static final String STATE_RATIO = "state_ratio";
+    private static final String STATE_EXAMPLE = "state_example";
+
+    /**
+     * The style picked last, or null while no pick has been made or put back.
+     */
+    private TextBean pickedStyle;
+    /**
+     * The styleKey of the picked style; after a recreation it is known before the list has loaded.
+     */
+    private String pickedStyleKey;
+    private int pickedRatioIndex = 0;
 
     /**
      * Only used to cancel a request in dismissLoading; loadFreeNum creates its own AiChatService
@@ -339,8 +358,7 @@
      * 图片比例的点击事件
      */
     private void onRatioClick(RecyclerView parent, View view, int position) {
-        // The chosen ratio is read back later in generateImage through getSelectedBean.
-        ratioAdapter.selectPosition(position);
+        pickRatio(position);
     }
 
     /**
@@ -350,19 +368,68 @@
         TextBean data = styleSelectAdapter.getItem(position);
         Logger.log("position = " + position);
         Logger.log("position = " + position);
-        // The grid shows only indices 0 to 7 as styles, with the "more" tile at 8. A dialog pick
-        // at 0 to 8 highlights the same grid index, and anything higher highlights index 8.
-        // Example: dialog position 12 highlights the "more" tile, while styleText shows the chosen
-        // style's title.
-        if (position < 9) {
-            styleAdapter.selectItem(position);
-        } else {
-            styleAdapter.selectItem(8);
-        }
-        styleSelectAdapter.selectItem(position);
-
-        styleText.setText(data.title);
+        pickStyle(data, position);
         styleSelectDialog.dismiss();
+    }
+
+    /**
+     * Remembers the ratio for a recreated screen and highlights it; generateImage reads it back
+     * through getSelectedBean.
+     */
+    private void pickRatio(int position) {
+        pickedRatioIndex = position;
+        ratioAdapter.selectPosition(position);
+    }
+
+    /**
+     * Every style pick ends here. A null style means that the list has not loaded yet, so any
+     * remembered pick is dropped and the label falls back to "不限定".
+     */
+    private void pickStyle(@Nullable TextBean style, int position) {
+        pickedStyle = style;
+        pickedStyleKey = style == null ? null : styleKey(style);
+        styleText.setText(style == null ? "不限定" : style.title);
+        // The grid shows only indices 0 to 7 as styles, with the "more" tile at 8. Example:
+        // position 12 highlights the "more" tile, while styleText shows the style's title.
+        styleAdapter.selectItem(Math.min(position, LAST_GRID_INDEX));
+        if (styleSelectAdapter != null) {
+            styleSelectAdapter.selectItem(position);
+        }
+    }
+
+    /**
+     * The style to draw with: the last pick, or the grid's initial selection without one.
+     */
+    private TextBean currentStyle() {
+        return pickedStyle != null ? pickedStyle : styleAdapter.getSelectedItem();
+    }
+
+    /**
+     * Identifies a style across two loads of the list, whatever its position. The title is part of
+     * it so that the built-in styles stay distinct.
+     */
+    private static String styleKey(TextBean style) {
+        return style.styleId + "|" + style.title;
+    }
+
+    /**
+     * Picks the remembered style again once the list is there. A style that is no longer offered is
+     * forgotten, which leaves the initial selection in place.
+     */
+    private void restoreStylePick() {
+        // The built-in styles are only in styleList.
+        List<TextBean> styles = allStyleList.isEmpty() ? styleList : allStyleList;
+        if (pickedStyleKey == null || styleAdapter == null || styles.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < styles.size(); i++) {
+            if (pickedStyleKey.equals(styleKey(styles.get(i)))) {
+                pickStyle(styles.get(i), i);
+                return;
+            }
+        }
+        pickedStyle = null;
+        pickedStyleKey = null;
     }
 
 
@@ -486,6 +553,7 @@
                 } else {
                     fillStyleList(temp);
                 }
+                restoreStylePick();
             }
         });
     }
@@ -504,9 +572,9 @@
         showLoading("生成中");
         HashMap params = new HashMap<>();
         params.put("prompt", text);
-        // Once the dialog exists, its adapter's selection is used. The two adapters are kept in
-        // step by index, so both normally point at the same style.
-        params.put("styles", "" + (styleSelectAdapter != null ? styleSelectAdapter.getSelectedItem().styleId : styleAdapter.getSelectedItem().styleId));
+        // The adapters only display the pick: a restored style may be missing from the grid while
+        // the dialog has not been built yet.
+        params.put("styles", "" + currentStyle().styleId);
         // Example: the "横图" ratio with text "1024x768" is sent as "1024:768".
         params.put("resolution", ratioAdapter.getSelectedBean().text.replace("x", ":"));
         generateDisposable = ApiClient.requestWithMap(requireContext(), "13023", params, new RequestCallback() {
@@ -573,11 +641,7 @@
         // updates the label, the grid and, if it exists, the dialog at the same index.
         TextBean data = styleAdapter.getItem(position);
         if (-99 != data.id) {
-            styleText.setText(data.title);
-            styleAdapter.selectItem(position);
-            if (styleSelectAdapter != null) {
-                styleSelectAdapter.selectItem(position);
-            }
+            pickStyle(data, position);
         } else {
             showStyleDialog(requireActivity());
         }
@@ -629,8 +693,8 @@
 
             styleSelectAdapter = new AiDrawStyleAdapter(requireContext());
             styleSelectAdapter.setData(allStyleList);
-            // It starts at the grid's pick: both lists hold the same leading styles.
-            styleSelectAdapter.selectItem(allStyleList.indexOf(styleAdapter.getSelectedItem()));
+            // It starts at the current pick, which after a restore may lie beyond the grid.
+            styleSelectAdapter.selectItem(allStyleList.indexOf(currentStyle()));
             styleSelectAdapter.setOnItemClickListener((r, v, p) -> onStyleDialogItemClick(r, v, p));
             recyclerView.setAdapter(styleSelectAdapter);
             recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
@@ -738,18 +802,10 @@
                 selectedExampleIndex = position + 1;
                 // The first example uses the landscape ratio at index 2 (1024x768); the others use
                 // the square ratio at index 0. The style is also reset to the grid's first one.
-                if (position == 0) {
-                    ratioAdapter.selectPosition(2);
-                } else {
-                    ratioAdapter.selectPosition(0);
-                }
+                pickRatio(position == 0 ? 2 : 0);
                 inputEditText.setText(exampleList.get(position).subtitle);
-                styleAdapter.selectItem(0);
-                if (styleSelectAdapter != null) {
-                    styleSelectAdapter.selectItem(0);
-                }
-                // Falls back to the "不限定" label when the style list has not loaded yet.
-                styleText.setText(styleList.isEmpty() ? "不限定" : styleList.get(0).title);
+                // Passes null when the style list has not loaded yet.
+                pickStyle(styleList.isEmpty() ? null : styleList.get(0), 0);
             }
 
         });
@@ -778,9 +834,31 @@
         View rootView = inflater.inflate(R.layout.fragment_ai_draw_text_to_image, null);
         bindViews(rootView);
         RxBus.get().register(this);
+        if (savedInstanceState != null) {
+            pickedStyleKey = savedInstanceState.getString(STATE_STYLE);
+            pickedRatioIndex = savedInstanceState.getInt(STATE_RATIO, 0);
+            selectedExampleIndex = savedInstanceState.getInt(STATE_EXAMPLE, -1);
+        }
         initViews();
+        if (pickedRatioIndex != 0) {
+            pickRatio(pickedRatioIndex);
+        }
+        // Usually the style list is still loading here, and loadStyleList puts the style back.
+        restoreStylePick();
 
         return rootView;
+    }
+
+    /**
+     * Keeps the picks for a recreated screen. Only fields are read, so this also works while the
+     * style list is still loading.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STYLE, pickedStyleKey);
+        outState.putInt(STATE_RATIO, pickedRatioIndex);
+        outState.putInt(STATE_EXAMPLE, selectedExampleIndex);
     }
 
     @Override
